An ad retrieval that breaks off part way can leave the wake lock held and tell the ad manager nothing. An ad server address the client refuses kills the retrieval thread without any outcome, and a stored response is decoded even if only part of the file was read. Please make retrievals end cleanly. The lock, connection and file are let go however the work ends. A refused address is reported as error code 2 with the reason. A file that ends early counts as a read error. A response without an ad list completes like an empty one. Ordinary network failures keep reporting code 3.

The weak spot is what happens when a retrieval does not run to its last line. In requestAdsFromServer the wake lock is acquired early, and its release is the last statement after the request, the client shutdown and the decoding. Nothing guarantees that this statement is reached. Only ClientProtocolException and IOException are caught around client.execute, and both set response to null so that the flow carries on. Any unchecked exception leaves the method with the lock still held, and if it comes out of execute itself, the connection manager is not shut down either.

Unchecked exceptions are realistic here. The request address is the source's url with a query string appended, and the HttpGet constructor rejects text that is not a valid URI with an IllegalArgumentException. An address that parses but has no usable host or scheme gets past the constructor and is turned down later, inside execute, where the exact exception type depends on the version of the HTTP client. In neither case does the ad manager receive a message, and since the work runs on a thread of its own, the exception probably ends up as an uncaught one.

Take a base address with a space in it. Under the present lines the address is logged, new HttpGet(requestUrl) throws, and the method is gone: no code 2, no code 3. The lock has not been created at that point, so nothing leaks, but whoever waits for an outcome waits for good. With the new lines the lock is acquired, the request attempt throws inside fetchResponse, and the manager gets code 2 with "Could not request ads: " followed by the exception. The lock is then released in the finally block.

An address that only execute refuses is worse today, because the lock is already held by then. The release line is skipped, and the lock stays on until something else drops it or the process dies. In the new flow this case is the same as the previous one: the client is shut down, code 2 is sent, and the lock is released.

I put the release into a finally block that opens directly after the acquire attempt. The check before releasing stays as it is, including isHeld, because a SecurityException from acquire is only logged and the request still goes ahead without a lock. In that case there is nothing to release, and the condition already says so. The field on the source keeps being assigned exactly as before, which matters because the adaptor looks up wakeLock by name through reflection. Its comment gains a sentence saying that the lock is held only while its own request runs.

For the request itself I prefer a small private method, fetchResponse, over nesting everything in one place. Building the HttpGet, executing it and shutting down the connection manager belong together, and a finally there keeps the current order: the client is discarded before the response is decoded. The two checked exceptions keep their warning text and still give null, so a timeout or a dropped connection still leads to the empty-response branch and code 3. Bodies of 0 or 1 byte take that branch as well, since the length comparison does not change.

The catch for unchecked exceptions covers only the call to fetchResponse. I considered listing IllegalArgumentException and IllegalStateException separately, but the type for a missing host varies between client versions, and a list that misses one brings the silent failure back. RuntimeException is broad, yet the scope is one call, and the exception text goes into the message, so nothing is hidden. It has to be code 2 and not code 3, because code 3 would present an address that can never work as a normal completion.

I deliberately do not wrap processResponse in the same catch. If turning a download into an advertisement fails with an unchecked exception, that is a defect in the decoding or storing path, and labelling it a failed request would mislead. It still propagates as it does today. The difference is that the lock is released on the way out.

One such failure in the decoding path is predictable, though. The loop calls downloads.hasNext() on whatever getAdDownloadsIterator returns. Accessors that Thrift generates for a list return null when the list was never set, so a response that simply leaves the list out probably causes a NullPointerException. Guarding the loop condition makes that response behave like one with an empty list: no iterations, and then whatever follows the loop. I keep the guard in the condition because it needs no second branch for the flush and the completion message.

The stored-file path has the same kind of gap. It allocates a buffer from the file length, calls stream.read(response) once and ignores the result. InputStream.read may return fewer bytes than asked for, and the rest of the array then stays zero. Closing the stream comes after the read with no finally, so a read that throws leaves the file open.

Suppose the file length is 5000 and the single read delivers 3000 bytes. Today all 5000 bytes go to processResponse, the last 2000 of them zeros. In the binary protocol a zero type byte marks the end of a struct, so the decoder may even accept such a buffer and quietly yield fewer ads or mangled ones. With readFully the remaining 2000 bytes are read by further calls. If the file really ends at 3000, an EOFException is thrown before anything is decoded.

EOFException is an IOException, so it lands in the catch that already follows this block, the same place where a failing open or read ends up now. That is why I choose DataInputStream.readFully over a hand-written loop: it has precisely the contract needed here and brings its own exception for the short case. The only extra is one import. A zero-length file is unaffected, because reading into an empty array succeeds and the empty buffer goes to the decoder as before. The cast of the length to int also stays, since it matters only for a file beyond two gigabytes.

No caller has to change. RetrieveTask calls requestAdsFromServer and loadAdsFromFile with the source, and both keep their signatures and still return nothing. What a caller can notice is limited to the failing cases: code 2 for a refused address, a read error for a file that ends early, and a normal completion for a response without a list. I still have to check that the manager's handling of code 2 does not assume a file source, though the decoder already sends text under that code for any response.

Tests should pin down the failing paths. One sets an address containing a space, runs the server request with a network available, and expects one code 2 message and a wakeLock that is not held. Another makes the decoding throw and checks that the lock is released while the exception still gets out. A third decodes a serialized response with no download list and expects completion without an exception. For the file path, a complete stored response should still load all its ads. The early end is harder to provoke, since the length and the content come from the same file, so that case probably needs a file that shrinks between the two steps.

@@ -17,6 +17,7 @@
 import com.prisadex.thrift.MMAdDownload;
 import com.prisadex.thrift.MMSlotZeroResponse;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -133,7 +134,9 @@
                 .getAdDownloadsIterator();
         List<Advertisement> advertisementsLoaded = new ArrayList<Advertisement>();
         AdBatch batch = new AdBatch();
-        while (downloads.hasNext())
+        // A response that carries no download list may give no iterator at all; it is handled like
+        // one with an empty list.
+        while (downloads != null && downloads.hasNext())
         {
             MMAdDownload download = downloads.next();
             Advertisement advertisement = Advertisement.fromDownload(download);
@@ -177,9 +180,6 @@
         {
             String requestUrl = source.url.concat(buildQueryString());
             AdLog.info("Ad Server URL: " + requestUrl);
-            HttpClient client = new DefaultHttpClient();
-            HttpGet get = new HttpGet(requestUrl);
-            BinaryResponseHandler handler = new BinaryResponseHandler();
             // partial wake lock keeps the device awake while the request runs; each request
             // releases its own lock, even when another request replaces the field meanwhile
             PowerManager.WakeLock wakeLock = source.wakeLock = ((PowerManager) source.context
@@ -194,42 +194,73 @@
                 AdLog.warning("Unable to acquire the partial wake lock..."
                         + ex.toString());
             }
-            byte[] response;
             try
             {
-                response = client.execute(get, handler);
-            }
-            catch (ClientProtocolException ex)
-            {
-                AdLog.warning("Error processing ad server response: "
-                        + ex.toString());
-                response = null;
-            }
-            catch (IOException ex)
-            {
-                AdLog.warning("Error processing ad server response: "
-                        + ex.toString());
-                response = null;
-            }
-            // The connection manager is shut down before the response is processed, so each call
-            // uses and discards its own client.
+                byte[] response;
+                try
+                {
+                    response = fetchResponse(requestUrl);
+                }
+                catch (RuntimeException ex)
+                {
+                    // The client refuses a malformed or unusable address with an unchecked
+                    // exception. That is an error, not an empty response, so code 2 is sent.
+                    manager.sendMessage(2, "Could not request ads: "
+                            + ex.toString());
+                    return;
+                }
+                // Bodies of 0 or 1 byte, and failed requests, count as empty and send code 3
+                // instead of being decoded.
+                if (response != null && response.length > 1)
+                {
+                    source.processResponse(response);
+                }
+                else
+                {
+                    AdLog.debug("Empty response returned from the ad server");
+                    manager.sendMessage(3, null);
+                }
+            }
+            finally
+            {
+                // If acquire threw a SecurityException, isHeld is false and no release is
+                // attempted.
+                if (wakeLock != null && wakeLock.isHeld())
+                {
+                    wakeLock.release();
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the given address and returns the response body, or null when the request fails.
+     * An address that the client refuses raises an unchecked exception. Each call uses its own
+     * client, which is shut down before this method ends.
+     */
+    private static byte[] fetchResponse(String requestUrl)
+    {
+        HttpClient client = new DefaultHttpClient();
+        try
+        {
+            HttpGet get = new HttpGet(requestUrl);
+            return client.execute(get, new BinaryResponseHandler());
+        }
+        catch (ClientProtocolException ex)
+        {
+            AdLog.warning("Error processing ad server response: "
+                    + ex.toString());
+            return null;
+        }
+        catch (IOException ex)
+        {
+            AdLog.warning("Error processing ad server response: "
+                    + ex.toString());
+            return null;
+        }
+        finally
+        {
             client.getConnectionManager().shutdown();
-            // Bodies of 0 or 1 byte, and failed requests, count as empty and send code 3 instead
-            // of being decoded.
-            if (response != null && response.length > 1)
-            {
-                source.processResponse(response);
-            }
-            else
-            {
-                AdLog.debug("Empty response returned from the ad server");
-                manager.sendMessage(3, null);
-            }
-            // If acquire threw a SecurityException, isHeld is false and no release is attempted.
-            if (wakeLock != null && wakeLock.isHeld())
-            {
-                wakeLock.release();
-            }
         }
     }
 
@@ -242,12 +273,20 @@
         {
             try
             {
-                FileInputStream stream = new FileInputStream(file);
-                // The buffer is sized from the file length, which is cast to int, and filled by a
-                // single read call.
-                byte[] response = new byte[(int) file.length()];
-                stream.read(response);
-                stream.close();
+                DataInputStream stream = new DataInputStream(
+                        new FileInputStream(file));
+                byte[] response;
+                try
+                {
+                    // The buffer is sized from the file length, which is cast to int. readFully
+                    // fills all of it or throws an EOFException when the file ends sooner.
+                    response = new byte[(int) file.length()];
+                    stream.readFully(response);
+                }
+                finally
+                {
+                    stream.close();
+                }
                 source.processResponse(response);
             }
             catch (IOException ex)
@@ -278,7 +317,8 @@
 
     /**
      * Holds the lock created by the most recent server request; requestAdsFromServer releases the
-     * local reference and not this field.
+     * local reference and not this field. That release happens however the request ends, so a
+     * lock is held only while its own request runs.
      */
     PowerManager.WakeLock wakeLock;
 
